The bundle of comparison types, operands, optional target and position can only be read by position. Which value sits at which index is written down only in a comment above productElement, and the switch repeats those bare numbers. Code that walks the product generically, such as a reporter listing what a comparison carried, cannot tell which value is which or ask for one by name. I want each of the five values to have a stable name matching its getter. It should be possible to ask for a value's name by index and for a value by name. An unknown name should fail clearly. The owning CallChecks must stay outside all of this.

Today the class tells the Scala runtime that it has five elements: productArity returns the literal 5, and productElement maps indices 0 to 4 onto the getters through a switch with literal case labels. The order (lhsType, rhsType, operands, maybeTarget, position) is stated twice, once in the Javadoc and once in the case labels. Nothing in the code ties the two together. The names exist only as prose.

That is enough for toString, hashCode and productIterator, which work by index. But any code that wants to describe a comparison, for example "the target was Some(Char)", has to hard-code index 3 or call the getter by hand. Nothing lets it learn from the object what index 3 means. Checkers already reach into the bundle through getPosition, getRhsType, getOperands and getMaybeTarget. A generic description would need the same knowledge without a getter per field.

I want one table of names to drive everything. I add five public index constants, LHS_TYPE_INDEX through POSITION_INDEX, and a private ELEMENT_NAMES array in the same order. productArity returns ELEMENT_NAMES.length, which is still 5, so the runtime helpers see no change. The switch labels use the constants instead of 0 to 4. Java accepts static final int constants as case labels, so the switch stays a plain switch with the same default branch and the same IndexOutOfBoundsException text.

On top of the table come four new members. productElementName(int) returns the name at an index and throws IndexOutOfBoundsException for anything outside 0 to 4, with the same message form as productElement. elementIndex(String) is static because the mapping does not depend on an instance; it returns -1 for an unknown name. productElement(String) looks the name up and delegates to productElement(int). elementNames() hands out a clone of the array, so a caller cannot reorder the table under every other instance.

I choose the method name productElementName on purpose. A Scala product with named fields exposes its names under that name on newer standard libraries. If the library in use declares it, this method overrides it. If the library does not, it is simply an extra public method. I leave off @Override so the class compiles either way. I do not add a productElementNames iterator: building a Scala iterator from a Java array would pull in conversion helpers the class does not use today, and elementNames covers the need.

For an unknown name in productElement(String), I throw NoSuchElementException rather than returning null. A null return would be indistinguishable from a maybeTarget or operands value that happens to be null, and equals goes out of its way to treat null fields as legitimate values. The message is productPrefix() followed by " has no element named " and the name, so "outer" gives "LHSStringTypeInfo has no element named outer". That needs an import of java.util.NoSuchElementException, which is the only new import.

The owner deserves care. outer is public and comes first in the constructor, but it is not a product element, and equals compares it by reference before any field. I keep it out of the name table entirely. Asking for "outer" by name fails, and elementIndex("outer") is -1. I update the Javadoc on the field and on the constructor to say so. I also update the constructor comment to say that the owner's leading place in the argument list does not shift the element indices: lhsType is the second constructor argument but index 0.

Overloading productElement with a String parameter is safe for existing callers. Scala and Java calls with an int argument still resolve to the int version. A Java call of productElement(null) would now pick the String overload and throw NoSuchElementException, but no caller can pass null to the int version today, so nothing that compiles now changes meaning.

Name matching is exact and case-sensitive, because the names mirror the getter names with the get prefix dropped and the first letter lowered. elementIndex("lhsType") is 0, while elementIndex("LhsType") and elementIndex("getLhsType") are -1. A null name does not throw inside elementIndex, because each comparison is ELEMENT_NAMES[i].equals(name), which is false for null. So elementIndex(null) is -1, and productElement((String) null) throws NoSuchElementException mentioning null.

Here is how one instance behaves, built as CallChecks does it, with a result type of Some(Char). Today productElement(3) returns that Some, productArity() is 5, and the only way to learn that index 3 is the target is to read the source. Afterwards productElement(3) still returns the same Some, productArity() is still 5, productElementName(3) is "maybeTarget", and productElement("maybeTarget") returns the same Some by reference. productElementName(5) throws IndexOutOfBoundsException with message "5", exactly as productElement(5) does today.

A second example covers the edges: productElementName(-1) throws IndexOutOfBoundsException("-1"), the same as productElement(-1) reaching the default branch. productElement("position") returns getPosition(). elementNames() returns a five-element array, and writing into it leaves a later productElementName(0) unchanged at "lhsType".

Everything other code relies on stays as it is. equals, hashCode, toString, canEqual, the getters and the constructor signature are untouched. toString still renders values without names, so its output does not move under anyone comparing it. The header comment gains a sentence saying each value can also be looked up by its name. The productElement Javadoc now points at the constants rather than listing bare numbers alone.

A test should pin several things. For every i from 0 to 4, productElement(productElementName(i)) must be the same object as productElement(i), and elementIndex(productElementName(i)) must equal i. productArity must equal elementNames().length. Indices -1 and 5 must throw IndexOutOfBoundsException from both productElementName and productElement. "outer", "LhsType" and null must give -1 from elementIndex and NoSuchElementException from productElement(String). Finally, mutating the array from elementNames must leave later lookups unaffected.

@@ -1,11 +1,14 @@
 /*
  * Bundles two compiler types, a sequence of operands, an optional target and a source position
  * into one value, bound to the CallChecks instance passed in. The five values form the product in
- * constructor order, so toString, hashCode and pattern matching see only them. The owning
+ * constructor order, so toString, hashCode and pattern matching see only them. Each of the five
+ * also has a name, taken from its getter, by which it can be looked up. The owning
  * CallChecks stays outside the product and takes part only in equals, which compares it by
  * reference before any field.
  */
 package com.dorrano;
+
+import java.util.NoSuchElementException;
 
 import scala.Option;
 import scala.Product;
@@ -17,6 +20,28 @@
 import scala.runtime.ScalaRunTime$;
 
 public class LHSStringTypeInfo implements Product, Serializable {
+	/**
+	 * Positions of the five product values, in constructor order. productElement,
+	 * productElementName and the lookup by name all read these, so the order is stated once.
+	 */
+	public static final int LHS_TYPE_INDEX = 0;
+	public static final int RHS_TYPE_INDEX = 1;
+	public static final int OPERANDS_INDEX = 2;
+	public static final int MAYBE_TARGET_INDEX = 3;
+	public static final int POSITION_INDEX = 4;
+
+	/**
+	 * Element names, indexed like productElement. Each is the getter name without the get prefix
+	 * and with its first letter in lower case. The owning CallChecks has no entry.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"lhsType",
+		"rhsType",
+		"operands",
+		"maybeTarget",
+		"position"
+	};
+
 	private final Types$Type lhsType;
 	private final Types$Type rhsType;
 	private final Seq operands;
@@ -24,7 +49,7 @@
 	private final Position position;
 	/**
 	 * The owning CallChecks is public but is not a product element, so it is left out of toString
-	 * and hashCode.
+	 * and hashCode, and it has neither an element index nor an element name.
 	 */
 	public final CallChecks outer;
 
@@ -55,36 +80,80 @@
 
 	@Override
 	public int productArity() {
-		return 5;
-	}
-
-	/**
-	 * Indices 0 to 4 follow constructor order: lhsType, rhsType, operands, maybeTarget, position.
-	 * For example, index 3 yields the Option, and index 5 throws IndexOutOfBoundsException.
+		return ELEMENT_NAMES.length;
+	}
+
+	/**
+	 * Indices 0 to 4 follow constructor order: lhsType, rhsType, operands, maybeTarget, position,
+	 * as given by the *_INDEX constants. For example, index 3 (MAYBE_TARGET_INDEX) yields the
+	 * Option, and index 5 throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public Object productElement(int x$1) {
 		Object localObject;
 		switch (x$1) {
-			case 0:
+			case LHS_TYPE_INDEX:
 				localObject = getLhsType();
 				break;
-			case 1:
+			case RHS_TYPE_INDEX:
 				localObject = getRhsType();
 				break;
-			case 2:
+			case OPERANDS_INDEX:
 				localObject = getOperands();
 				break;
-			case 3:
+			case MAYBE_TARGET_INDEX:
 				localObject = getMaybeTarget();
 				break;
-			case 4:
+			case POSITION_INDEX:
 				localObject = getPosition();
 				break;
 			default:
 				throw new IndexOutOfBoundsException(Integer.toString(x$1));
 		}
 		return localObject;
+	}
+
+	/**
+	 * Names the element at the given index, using the same indices as productElement. For
+	 * example, index 3 yields "maybeTarget", and index 5 throws IndexOutOfBoundsException.
+	 */
+	public String productElementName(int x$1) {
+		if (x$1 < 0 || x$1 >= ELEMENT_NAMES.length) {
+			throw new IndexOutOfBoundsException(Integer.toString(x$1));
+		}
+		return ELEMENT_NAMES[x$1];
+	}
+
+	/**
+	 * Returns the index of the named element, or -1 when no element has that name. The match is
+	 * exact and case-sensitive, so "lhsType" is found while "LhsType", "outer" and null are not.
+	 */
+	public static int elementIndex(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element with the given name, the same object productElement returns for its
+	 * index. An unknown name, including null, throws NoSuchElementException naming it.
+	 */
+	public Object productElement(String name) {
+		int index = elementIndex(name);
+		if (index < 0) {
+			throw new NoSuchElementException(productPrefix() + " has no element named " + name);
+		}
+		return productElement(index);
+	}
+
+	/**
+	 * Returns a fresh copy of the element names in index order, so callers may change it freely.
+	 */
+	public static String[] elementNames() {
+		return ELEMENT_NAMES.clone();
 	}
 
 	@Override
@@ -157,7 +226,8 @@
 	}
 
 	/**
-	 * The owner comes first in the argument list but is not one of the five product values.
+	 * The owner comes first in the argument list but is not one of the five product values. Its
+	 * place does not shift the element indices, so lhsType is still index 0.
 	 */
 	public LHSStringTypeInfo(CallChecks outer, Types$Type lhsType, Types$Type rhsType, Seq operands, Option maybeTarget, Position position) {
 		super();
